Pipes cannot share a block with water. Placing any pipe (fluid, item or logistics) into a water source deletes the water. A bucket cannot fill a pipe. A pipe laid through a flooded area leaves dry pockets around itself. This makes underwater or canal builds with pipes awkward and breaks water features players have already made. All pipe families should be able to hold water like fences and chains do. A pipe placed in a water source should stay waterlogged, and buckets should be able to fill and empty it. Existing pipes in saved worlds must keep loading as they are.

Right now the pipe's block state holds only the six arm booleans, NORTH to DOWN. The constructor sets them all to false as the default. createBlockStateDefinition registers exactly those six. getStateForPlacement starts from defaultBlockState and runs every face through conecta. There is no fluid in the state at all, so the block's fluid state is the inherited empty one. When a pipe replaces a water source, the water is simply gone. The pipe's shape is a small core with thin arms, so it is clearly not a full cube. Visually and logically it should be able to sit inside water, the way vanilla's thin connecting blocks do.

The cause is simple. The block neither declares a waterlogged property nor implements SimpleWaterloggedBlock. SimpleWaterloggedBlock is the vanilla interface that gives buckets their pickup and place behaviour on a block. Its default methods read and write BlockStateProperties.WATERLOGGED. So once the block carries that property and says it implements the interface, bucket filling and draining comes for free. I do not need to write it by hand.

I want this in the shared base rather than in each family. TuberiaBlock already owns the state definition, the default state, placement and updateShape for all three families: the fluid, item and logistics pipes. Each of those only supplies its own conecta rule. Putting the property here gives every pipe the feature at once and keeps the families unaware of it. I considered waterlogging only the item and logistics pipes, since the fluid pipes carry fluids themselves. But whether a pipe's interior carries a fluid has nothing to do with whether the block space around the pipe is flooded. I can see no reason to treat the fluid family differently.

The concrete work has six parts. I expose WATERLOGGED as a public constant pointing at BlockStateProperties.WATERLOGGED, next to the arm properties, so subclasses and other code can test it the same way they test brazo(dir). The constructor's default state chain gains WATERLOGGED set to false. createBlockStateDefinition adds it to the builder. The class declaration adds SimpleWaterloggedBlock. getFluidState is overridden to return a still water source when the flag is set, and otherwise defers to super. I also correct the class Javadoc so it mentions that pipes can be waterlogged.

Placement needs one more fact about the world. In getStateForPlacement I keep the existing conexiones call exactly as it is. On top of it I set WATERLOGGED to whether the fluid at the clicked position is Fluids.WATER. I compare the fluid type, not just "not empty", on purpose. That matches vanilla: flowing water has type FLOWING_WATER, so only a source makes the pipe waterlogged. Lava and other fluids are never taken on, because the vanilla interface only handles water.

updateShape needs care. A waterlogged block has to schedule a water tick whenever its neighbours change. Otherwise the water it holds never spreads into a neighbouring space that has just opened up. So, before recomputing the arm for dir, I call level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level)) if the state is waterlogged. LevelAccessor extends LevelReader, which is what getTickDelay expects, so the level passed in today already fits. The returned state still comes from the same state.setValue(brazo(dir), conecta(level, pos, dir)) expression. Setting one property leaves the others alone, so the waterlogged flag survives every shape update.

Take placing a pipe into a still water source whose only neighbouring pipe is to the north. Under the present lines the result has north=true and the other five arms false. The fluid state is empty, and the source is destroyed. Under the new lines the arms come out the same, north=true and the rest false, and waterlogged is true. getFluidState then reports a water source, so the water stays and keeps feeding nearby flowing water. In a second case a pipe is placed on dry ground, or into flowing water. Both versions give identical arms, and the new version adds waterlogged=false, so that pipe behaves exactly as before.

Saved data matters, because pipes are probably already placed in worlds. A saved block state that lacks a property loads with that property's value from the default state, and I make the default false. So every existing pipe comes back dry with its arms unchanged, exactly as it was saved. Nothing in the block entity changes. The menu opened by useWithoutItem is untouched too, so its buffer still carries just the BlockPos. The blockstate JSON for the pipes is probably multipart, keyed on the arm booleans, and then an extra property needs no model change. That still has to be checked for every pipe block. A variants-style file would have to list the new key.

The subclasses override conecta and probably nothing that builds the state. If any of them overrides createBlockStateDefinition or getStateForPlacement, it has to call super for the waterlogged flag to be registered or set. That is worth checking. They may well override getFluidState or updateShape as well. The new override of the first still returns the empty fluid for dry pipes, and the second still returns the same arm value, so those paths keep giving what they give today.

One interaction edge remains. Right-clicking a diamond pipe opens its GUI through useWithoutItem, which returns success. A player holding a bucket and clicking a diamond pipe therefore gets the menu first, just as with any other held item apart from the wrench. Sneaking bypasses the block interaction, so the bucket can still be used that way. For the other pipes useWithoutItem passes and the bucket works directly. I leave useItemOn as it is. Buckets were never special-cased there, and changing which clicks open the GUI is a separate decision.

A test should pin down several things. Placing a pipe into a water source gives a state with WATERLOGGED true, and its fluid state is a water source. Placing it into flowing water or air gives false. A neighbour change on a waterlogged pipe schedules a water tick at its position and leaves the flag and the other arms intact. A bucket can empty a waterlogged pipe and fill a dry one. A world saved before this feature loads its pipes as dry with the same arms. I also want one check per family that conecta still decides every arm.

@@ -16,10 +16,14 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -28,8 +32,12 @@
 /**
  * Base común de las tuberías (fluido, ítems y logística): los brazos NORTH..DOWN, que se recalculan
  * con el {@link #conecta} de cada familia, la forma (núcleo + brazos), la Llave Inglesa y la GUI.
+ * Todas las tuberías pueden anegarse ({@link #WATERLOGGED}): colocadas en agua la conservan y los cubos
+ * la sacan o la meten.
  */
-public abstract class TuberiaBlock extends Block implements EntityBlock {
+public abstract class TuberiaBlock extends Block implements EntityBlock, SimpleWaterloggedBlock {
+	/** Si la tubería comparte el bloque con una fuente de agua. */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 	public static final BooleanProperty NORTH = BooleanProperty.create("north");
 	public static final BooleanProperty SOUTH = BooleanProperty.create("south");
 	public static final BooleanProperty EAST = BooleanProperty.create("east");
@@ -46,7 +54,7 @@
 		this.borde = borde;
 		this.nucleo = Block.box(borde, borde, borde, 16 - borde, 16 - borde, 16 - borde);
 		this.registerDefaultState(this.stateDefinition.any().setValue(NORTH, false).setValue(SOUTH, false).setValue(EAST, false)
-				.setValue(WEST, false).setValue(UP, false).setValue(DOWN, false));
+				.setValue(WEST, false).setValue(UP, false).setValue(DOWN, false).setValue(WATERLOGGED, false));
 	}
 
 	public static BooleanProperty brazo(Direction dir) {
@@ -62,7 +70,7 @@
 
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.add(NORTH, SOUTH, EAST, WEST, UP, DOWN);
+		builder.add(NORTH, SOUTH, EAST, WEST, UP, DOWN, WATERLOGGED);
 	}
 
 	/** Si esta tubería se une por esa cara (cada familia tiene su regla). */
@@ -76,12 +84,22 @@
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext ctx) {
-		return conexiones(this.defaultBlockState(), ctx.getLevel(), ctx.getClickedPos());
+		// Only a water source waterlogs the pipe, as with vanilla fences; flowing water does not.
+		boolean agua = ctx.getLevel().getFluidState(ctx.getClickedPos()).getType() == Fluids.WATER;
+		return conexiones(this.defaultBlockState(), ctx.getLevel(), ctx.getClickedPos()).setValue(WATERLOGGED, agua);
 	}
 
 	@Override
 	protected BlockState updateShape(BlockState state, Direction dir, BlockState vecino, LevelAccessor level, BlockPos pos, BlockPos vecinoPos) {
+		// The water held by the pipe must keep spreading when a neighbour changes.
+		if (state.getValue(WATERLOGGED))
+			level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
 		return state.setValue(brazo(dir), conecta(level, pos, dir));
+	}
+
+	@Override
+	protected FluidState getFluidState(BlockState state) {
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
 	}
 
 	@Override
